The identity-verification success screen always sends the user on to the member introduction screen when they press the title bar's left button or the back key. That suits the usual flow, but a screen that opens this one from some other place has no way to say "just close and return to me". Then a fresh member introduction screen can appear where the user never was. Callers should be able to ask, through an optional boolean extra, for the screen to simply finish. Leaving the extra out must keep today's behaviour exactly.

Today the screen has two exits, and both do the same thing. In `onClick`, the case for the title bar's left button (id 14) builds an intent for `MemberIntroduceActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and starts it. `onKeyDown` builds the same intent for the back key's down event and returns true, so the default back handling, which would finish the screen, never runs. The destination is fixed. Nothing the caller passes can change it.

That works when a `MemberIntroduceActivity` sits below this screen in the task. `CLEAR_TOP` then removes everything above it, and `SINGLE_TOP` hands it the intent through `onNewIntent`. If the screen was reached some other way, no such instance exists to clear back to. Starting the intent then creates a new member introduction screen on top, and this success screen stays behind it. The only input the screen reads is the "data" extra in `getIntentData`, so the caller has no way to control this.

I want to add an optional boolean extra, exposed as the public constant `EXTRA_BACK_TO_INTRODUCE` with the key "backToIntroduce". A caller that wants plain back behaviour has to put that key in its bundle, so the name has to be public. `getIntentData` reads it with `extras.getBoolean(EXTRA_BACK_TO_INTRODUCE, true)` into a field that also starts as true. A missing extra, or a null extras bundle, therefore leaves the current navigation in place. The one known caller builds a bundle for `ActivityLauncher.startActivityWithBundle` that carries "data". It does not set the new key, so it keeps getting exactly what it gets now.

Both exits need the same decision. Instead of writing the check twice next to two copies of the intent code, I move the navigation into one private `leaveScreen()` method. If the flag is false it calls `finish()` and returns. Otherwise it builds the same intent with the same two flags and starts it. The explanation of `SINGLE_TOP`/`CLEAR_TOP` that now sits in `onClick` moves with the intent code into that method. The id-14 case and the back-key branch of `onKeyDown` both just call `leaveScreen()`.

I considered a second extra that names an arbitrary destination class. That would let callers reach any screen from here, which is more than the problem needs. The screen's job is either to bring the user back to member introduction or to step out of the way. A boolean covers both cases, and the default stays in one place.

A few details need care. `onKeyDown` should keep returning true for the back key's down event even when the method finishes. Returning false would let `super` handle the same event, and the screen would be closed twice. Other keys still go to `super.onKeyDown`. The comment in `onKeyDown` currently says this path "does not just finish the screen", which becomes false when the flag is off, so I reword it. The file header claims both buttons always bring `MemberIntroduceActivity` forward, and I correct that too. `bindData` still marks the in-memory current user as an identified member either way, because that happens before either exit is used.

Two examples. With a bundle of only "data" = "X", pressing back starts `MemberIntroduceActivity` with the two flags today, and it still does after the change, because the flag defaults to true. With "data" = "X" and "backToIntroduce" = false, the current code ignores the extra and still starts `MemberIntroduceActivity`. The new code calls `finish()` and the user lands on whatever screen opened this one.

A test should pin down three cases: with no extra, the started intent targets `MemberIntroduceActivity` with both flags set; with the extra set to false, no activity is started and the screen is finishing; and the back key's down event returns true in both modes. A check for the title bar's left button in the false case would also confirm that both exits follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after identity verification and marks the in-memory current user as an
  * identified member. getIntentData reads the "data" extra, and bindData shows it below the user's
- * nickname. The title bar's left button and the back key both bring MemberIntroduceActivity
- * forward instead of simply finishing.
+ * nickname. By default the title bar's left button and the back key both bring
+ * MemberIntroduceActivity forward instead of simply finishing; a caller can pass the boolean
+ * extra EXTRA_BACK_TO_INTRODUCE as false to make them just finish the screen.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -28,6 +29,12 @@
 	 */
 	private String data;
 	private UserItem currentUser;
+	/**
+	 * Optional boolean extra. When false, the title bar's left button and the back key just finish
+	 * this screen instead of bringing MemberIntroduceActivity forward. Defaults to true.
+	 */
+	public static final String EXTRA_BACK_TO_INTRODUCE = "backToIntroduce";
+	private boolean backToIntroduce = true;
 
 	@Override
 	protected void bindData() {
@@ -56,6 +63,7 @@
 		final Bundle extras = intent.getExtras();
 		if (extras != null) {
 			data = extras.getString("data");
+			backToIntroduce = extras.getBoolean(EXTRA_BACK_TO_INTRODUCE, true);
 		}
 	}
 
@@ -63,12 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 14: // 标题栏左按钮
-			Intent intent = new Intent(this, MemberIntroduceActivity.class);
-			// With SINGLE_TOP and CLEAR_TOP, activities above an existing MemberIntroduceActivity
-			// in the task are removed, and that instance receives the intent through onNewIntent
-			// instead of being recreated.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -86,16 +89,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Only the back key's down event is consumed. Returning true stops the default back
-		// handling, so this path does not just finish the screen; other keys go to super.
+		// handling, so leaving is decided by leaveScreen alone; other keys go to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			Intent intent = new Intent(this, MemberIntroduceActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveScreen();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Leaves this screen. If the caller set EXTRA_BACK_TO_INTRODUCE to false, the screen just
+	 * finishes. Otherwise MemberIntroduceActivity is brought forward.
+	 */
+	private void leaveScreen() {
+		if (!backToIntroduce) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, MemberIntroduceActivity.class);
+		// With SINGLE_TOP and CLEAR_TOP, activities above an existing MemberIntroduceActivity
+		// in the task are removed, and that instance receives the intent through onNewIntent
+		// instead of being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
